The err game test plays a single path: one miss, then the right pick, then the next rounds. It never shows that a miss leaves everything else alone. After the first miss nothing checks that the answer stays hidden, that next stays hidden, or that the other cells keep their normal look. After the round change only the first cell is checked for a reset. Several misses in one round, and a right pick after them, are never tried. The long picker setup is also written inline. Cover these cases so a regression in the miss or reset logic cannot pass unnoticed.

The test opens the err game as a user does. It saves err id 35, opens the picker from the home err button, pages forward, waits for the second page to list 6 levels and taps level 4. It then builds the game from the intent the picker started. On that round the cells read 直接了当 and the player has to find 接, the cell at position 1. The test taps position 0, which is a miss, and then position 1, which is the right pick. It checks backgrounds, sounds, the answer text, the next button and the win dialog, then moves on to the 趋 round and finally to the toast.

The weak spot is what the test leaves out. After the miss it checks three things: the err background on cell 0, the error sound, and that no dialog is showing. It does not check that tvRightWord is still empty or that btnNext is still invisible after the miss. Before the miss, the only check on either is on btnNext at the very start, before any tap. A miss that reveals the answer or shows next early would pass. Cell 1, which the player still has to find, is never checked before the right pick, so a miss that spreads its background to a neighbour would also pass.

The reset after the dialog action has the same gap. Only position 0 is checked for the normal background. In the round just played, position 0 had the err background and position 1 the right background. If the new round only clears the first holder, the right background can linger on position 1 and the test stays green. Since position 0 and position 1 were the two cells marked in the old round, both have to be checked, and the cleanest way is to check every cell of the new round.

The test also never makes more than one miss, and it never shows that the right pick still works once misses have happened. A game that stops taking taps after one miss, or that counts a second miss as the answer, is a real way for this screen to break. The unlocked id is only checked after the dialog's action, never after a miss. So a miss that bumps the unlocked id would go unnoticed.

I am adding a second test case rather than stretching the existing one. The existing test already walks through two rounds and a toast, and the miss checks I want belong to a fresh round. Adding a run of misses to the first test would change what it plays: it would need a different order of taps and would blur its story. A separate case starts from the same round and makes two misses, on positions 0 and 2. Both 直 and 了 stand right in 直截了当, so each is a miss. After the misses it checks that positions 0 and 2 have the err background, positions 1 and 3 keep the normal background, the error sound has played, no dialog is showing, the answer is empty, next is invisible, the first cell still reads 直 and the unlocked id has not moved. Then it taps position 1 and checks the right background, the pass sound, 截 in the answer, next visible and a showing dialog.

For the unlocked id I read the value just after the game opens and compare against that, instead of writing a number. The first test shows the id is 36 after the dialog action. What it holds right after saveErrId(35) probably is 35, but the case does not need to depend on that. Comparing against the captured value pins down exactly one claim: misses do not touch it.

Both cases need the same picker walk. Copying nine lines of picker setup into the second case would make the two drift apart as soon as the picker changes. So the walk moves into a private static helper that returns the built IdiomErrActivity. The first test then calls it in one line, and so does the new case. The helper keeps the comment about the second page listing 6 levels and level 4 opening, because that still describes the values it uses. It stays fixed at id 35 rather than taking the id as a parameter. The page and the level index only hold for that id, and a parameter would suggest a freedom the helper does not have. The Intent and Robolectric imports are still used, now inside the helper, so no import changes.

In the first test I am sharpening two places and loosening nothing. After the miss I add checks that the answer is empty, next is invisible and position 1 still has the normal background. After the dialog action the single check on position 0 becomes a loop over every adapter position, each expected to show ic_idiom_char_normal_bg. The comment above that block already says the action resets the cells, so it stays true. The header comment gets one more sentence describing the second case.

Here is one example of what this catches. Suppose a change made the right background survive a new round. Today the first test, after the action, calls background(chars, 0), gets ic_idiom_char_normal_bg and passes, because position 0 only ever had the err background and that gets cleared. With the loop, background(chars, 1) returns ic_idiom_char_right_bg where ic_idiom_char_normal_bg is expected, and the test fails. Here is a second. Suppose a miss set tvRightWord to the answer. Today nothing reads rightWord until after the right pick, when it is expected to be 截 anyway, so the test passes. With the new checks it reads 截 where "" is expected, and the test fails right after the miss.

There are a few edge cases in the helpers the test already has. The loop uses chars.getAdapter().getItemCount() as its bound. The round has four characters and the first test already reads holders at positions 0, 1 and 3, so all of them are probably laid out. charView idles the looper 50 ms before looking up each holder, so rebinding after the new round has run by the time a background is read. The empty answer check after the miss relies on tvRightWord starting empty. The first test already expects "" after a round resets, and the opening state is probably the same.

Each case starts clean. setUp releases the shared SoundManager before the test, so the error sound seen in the new case comes from its own misses and not from the first test. Robolectric resets ShadowDialog between tests, so the assertNull on the latest dialog in the second case is not fooled by the first case's win dialog. TestHost.soundPlayed is used only as the first test uses it, with R.raw.error and R.raw.pass. I do not claim that misses keep their err background once the right pick lands, since nothing in the current test says what happens to them then.

The new case is named for its claim: misses mark only their own cells and leave the round open. Nothing outside the test changes, no helper in the picker test is touched, and the first test keeps its order of taps and every assertion it had.

@@ -2,7 +2,8 @@
  * Plays the err game as a user would. The saved err id is set to 35 and a level is picked on the
  * picker's second page. Tapping a wrong character and then the right one checks the cell
  * backgrounds, the sounds and the win dialog. The dialog then moves to the next round and unlocks
- * id 36, and next after that round only shows a toast.
+ * id 36, and next after that round only shows a toast. A second case makes two misses before the
+ * right pick and checks that the misses mark only their own cells and leave the round open.
  */
 package com.valtaza.idiom.lib.ui;
 
@@ -47,15 +48,7 @@
 
     @Test
     public void wrongCharacterIsFoundThenNextMovesOnAndUnlocksUntilNoRoundIsLeft() {
-        IdiomPrefs.saveErrId(35);
-        IdiomSelPassActivity picker = IdiomSelPassActivityTest.openPicker(R.id.btnHomeErr);
-        RecyclerView levels = picker.findViewById(R.id.rvPass);
-        picker.findViewById(R.id.ivNext).performClick();
-        // The second page of the picker lists 6 levels, and level 4 is the one that opens.
-        TestHost.await(() -> levels.getAdapter().getItemCount() == 6);
-        IdiomSelPassActivityTest.level(levels, 4).performClick();
-        Intent intent = shadowOf(picker).getNextStartedActivity();
-        IdiomErrActivity game = Robolectric.buildActivity(IdiomErrActivity.class, intent).setup().get();
+        IdiomErrActivity game = openGame();
         RecyclerView chars = game.findViewById(R.id.rvChar);
         TextView rightWord = game.findViewById(R.id.tvRightWord);
         View next = game.findViewById(R.id.btnNext);
@@ -68,6 +61,11 @@
         assertEquals(R.drawable.ic_idiom_char_err_bg, background(chars, 0));
         assertTrue(TestHost.soundPlayed(R.raw.error));
         assertNull(ShadowDialog.getLatestDialog());
+        // The miss reveals nothing: the answer stays empty, next stays hidden and the cell still to
+        // be found keeps its normal background.
+        assertEquals("", rightWord.getText().toString());
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals(R.drawable.ic_idiom_char_normal_bg, background(chars, 1));
 
         charView(chars, 1).performClick();
         // The right pick gets the right background and the pass sound, fills in 截, shows next and
@@ -85,7 +83,9 @@
         dialog.findViewById(R.id.ivAction).performClick();
         TestHost.await(() -> "趋".equals(text(chars, 0)));
         assertEquals(36, IdiomPrefs.getErrUnlockedId());
-        assertEquals(R.drawable.ic_idiom_char_normal_bg, background(chars, 0));
+        for (int position = 0; position < chars.getAdapter().getItemCount(); position++) {
+            assertEquals(R.drawable.ic_idiom_char_normal_bg, background(chars, position));
+        }
         assertEquals("", rightWord.getText().toString());
         assertEquals(View.INVISIBLE, next.getVisibility());
 
@@ -96,6 +96,51 @@
         TestHost.await(() -> "没有更多关卡了".equals(TestHost.toastText()));
         assertEquals("趋", text(chars, 0));
         assertEquals(36, IdiomPrefs.getErrUnlockedId());
+    }
+
+    @Test
+    public void missesMarkOnlyTheirOwnCellsAndLeaveTheRoundOpen() {
+        IdiomErrActivity game = openGame();
+        int unlocked = IdiomPrefs.getErrUnlockedId();
+        RecyclerView chars = game.findViewById(R.id.rvChar);
+        TextView rightWord = game.findViewById(R.id.tvRightWord);
+        View next = game.findViewById(R.id.btnNext);
+
+        // 直 and 了 already stand right in 直截了当, so tapping either is a miss.
+        charView(chars, 0).performClick();
+        charView(chars, 2).performClick();
+        assertEquals(R.drawable.ic_idiom_char_err_bg, background(chars, 0));
+        assertEquals(R.drawable.ic_idiom_char_err_bg, background(chars, 2));
+        assertEquals(R.drawable.ic_idiom_char_normal_bg, background(chars, 1));
+        assertEquals(R.drawable.ic_idiom_char_normal_bg, background(chars, 3));
+        assertTrue(TestHost.soundPlayed(R.raw.error));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", rightWord.getText().toString());
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals("直", text(chars, 0));
+        assertEquals(unlocked, IdiomPrefs.getErrUnlockedId());
+
+        // The right pick still works after the misses: 接 turns right, 截 fills in, next shows and
+        // the win dialog opens.
+        charView(chars, 1).performClick();
+        assertEquals(R.drawable.ic_idiom_char_right_bg, background(chars, 1));
+        assertTrue(TestHost.soundPlayed(R.raw.pass));
+        assertEquals("截", rightWord.getText().toString());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static IdiomErrActivity openGame() {
+        // Saves err id 35, opens the err picker and pages forward. The second page of the picker
+        // lists 6 levels, and level 4 is the one that opens.
+        IdiomPrefs.saveErrId(35);
+        IdiomSelPassActivity picker = IdiomSelPassActivityTest.openPicker(R.id.btnHomeErr);
+        RecyclerView levels = picker.findViewById(R.id.rvPass);
+        picker.findViewById(R.id.ivNext).performClick();
+        TestHost.await(() -> levels.getAdapter().getItemCount() == 6);
+        IdiomSelPassActivityTest.level(levels, 4).performClick();
+        Intent intent = shadowOf(picker).getNextStartedActivity();
+        return Robolectric.buildActivity(IdiomErrActivity.class, intent).setup().get();
     }
 
     private static View charView(RecyclerView chars, int position) {
